Unbinding the settings screen does not actually detach the room-number field. The three switches lose their listeners on unbind, but the text field keeps the watcher that forwards every edit to the fragment. It also gains a null entry in its watcher list. After unbind, any change to that field's text can still call into a fragment whose bound views have been cleared, and it can crash on the null entry. The field also keeps the fragment reachable. Unbind should leave the room-number field as cleanly detached as the switches.

When the room-number view is bound, bind creates an anonymous TextWatcher and passes it straight to addTextChangedListener. Only afterTextChanged does any work: it forwards the Editable to target.onRoomNumberTextChanged. The bindings object stores the view in roomNumberView, but it does not store the watcher. Nothing keeps a reference to the watcher after bind returns.

On unbind, clearFields handles each switch with setOnCheckedChangeListener(null). That works because a CompoundButton holds a single listener slot, and null replaces whatever was there. For the text field it calls addTextChangedListener(null), as if the text API used the same model. It does not. A TextView keeps its watchers in a list. Adding null appends a null entry and removes nothing.

After unbind, the field therefore holds two things: the original forwarding watcher and a null. Take a view that outlives the binding, for example one still referenced by the hierarchy while the fragment is torn down. Setting its text to "12" walks the watcher list. Our watcher's beforeTextChanged does nothing, and the null entry then fails with a NullPointerException. The platform does not guard against null entries, as far as I know. If the framework happened to skip the null, the old watcher's afterTextChanged would still call onRoomNumberTextChanged on a fragment whose editTextRoomNumber field has just been set to null. Either way, the comment on SettingsBindings promises that the listeners stop calling back after unbind, and the code does not keep that promise for the text field. The watcher's anonymous class also captures target, so the view keeps the fragment alive as long as the view itself lives.

The API offers only one way to detach a text watcher: removeTextChangedListener with the same instance that was added. So the bindings object has to remember that instance. I will build the watcher into a local variable in bind, store it in a new field on SettingsBindings next to roomNumberView, and then attach it. clearFields can then call removeTextChangedListener(this.roomNumberWatcher) in place of the bogus addTextChangedListener(null).

I considered a different approach: leave the watcher attached and make it check whether the bindings are still live before forwarding. The watcher would read the target from the bindings and do nothing once target is null. That would stop the callbacks, but it is weaker. The view would still hold the watcher, and the watcher would still hold the bindings and, through the final local, the fragment. The null entry problem would also need a separate fix. It would also make the text field behave differently from the switches, whose listeners really are removed. Removing the exact instance matches what the switches get.

I also considered making the watcher a named nested class. An anonymous instance held in a local does the job without adding a type. The only new name is the package-private field on SettingsBindings, which sits beside the existing view fields. Keeping it package-private, like those fields, means a subclass of SettingsBindings, which createBindings is explicitly meant to allow, can still reach it from the same package if it overrides clearFields.

After removing the watcher, clearFields also sets roomNumberWatcher to null. Strictly, this is not needed for correctness, because unbind refuses to run a second time once target is null. It does drop the last reference from the bindings object to the anonymous watcher, and with it the reference to the fragment. That serves the same goal of not keeping the fragment reachable through this binding. I will not null the view fields. The switches' view fields are not nulled either, and this change is about the watcher, not a general cleanup of the bindings object.

Ordering inside bind matters slightly. I assign viewBinding.roomNumberWatcher before calling addTextChangedListener. Attaching a watcher does not fire it, so no callback can run in between, but storing first means the bindings never miss a watcher that is already attached. The returned Unbinder, the field casts, and the findRequiredView descriptions all stay as they are. The handler still receives the whole Editable after each edit, and the before and during callbacks still do nothing.

While the room-number field is bound, the behaviour is identical. If the field's text goes from empty to "1", onRoomNumberTextChanged is called once with an Editable reading "1", exactly as before. The only observable difference is after unbind. Today, changing the text to "12" after unbind throws on the null entry. With the new code, the watcher list is empty again, nothing is called, and nothing throws.

Some comments need updating to stay true. The class header says the views are recorded in SettingsBindings. It should also say that the room-number watcher is kept there, because that is now what makes unbind work for the text field. The javadoc on clearFields talks only about switches and toggles. It should state that the room-number watcher is removed as well, so later edits stop calling back into the fragment. I will also put a short comment next to the new local in bind explaining why the watcher is kept, since the reason is not obvious next to the switch code.

For edge cases, a second unbind still throws IllegalStateException, because the guard in unbind is untouched and runs before clearFields. If a subclass overrides clearFields without calling super, it already skipped the switch cleanup before this change, so nothing new breaks for it. Calling removeTextChangedListener with an instance that is not in the list is harmless on a TextView. That matters only if clearFields were ever reached twice, which the guard prevents.

A test should bind the fragment, unbind, then set text on the room-number field and assert two things: no exception is thrown, and onRoomNumberTextChanged is not invoked. A counterpart test should toggle each switch after unbind and confirm that its handler is not called either, so all four views are held to the same standard. A test before unbind should also confirm that a text change still reaches the handler exactly once, to show the forwarding itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for SettingsFragment. bind looks up four required views in source and casts
  * them into the target's fields. It attaches listeners that forward each switch's checked state
- * and the room-number text to the fragment's handler methods. The same views are recorded in a
- * SettingsBindings object, returned as the Unbinder so unbind can detach the listeners and null
+ * and the room-number text to the fragment's handler methods. The same views, together with the
+ * room-number TextWatcher instance, are recorded in a SettingsBindings object, returned as the
+ * Unbinder so unbind can detach the listeners and null
  * the fields. The listeners stay live from bind until unbind, so the handlers fire whenever those
  * views change, including when the fragment changes them itself.
  */
@@ -61,7 +62,9 @@
     view = finder.findRequiredView(source, R.id.editTextRoomNumber, "field 'editTextRoomNumber' and method 'onRoomNumberTextChanged'");
     target.editTextRoomNumber = finder.castView(view, R.id.editTextRoomNumber, "field 'editTextRoomNumber'");
     viewBinding.roomNumberView = view;
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
+    // Unlike a CompoundButton's single listener slot, a TextView keeps its watchers in a list, so
+    // the only way to detach this one on unbind is to hand the same instance back; keep it.
+    TextWatcher roomNumberWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
       }
@@ -74,7 +77,9 @@
       public void afterTextChanged(Editable p0) {
         target.onRoomNumberTextChanged(p0);
       }
-    });
+    };
+    viewBinding.roomNumberWatcher = roomNumberWatcher;
+    ((TextView) view).addTextChangedListener(roomNumberWatcher);
     return viewBinding;
   }
 
@@ -101,6 +106,12 @@
 
     View roomNumberView;
 
+    /**
+     * The watcher attached to roomNumberView in bind; clearFields needs this exact instance to
+     * remove it again.
+     */
+    TextWatcher roomNumberWatcher;
+
     protected SettingsBindings(T target) {
       this.target = target;
     }
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Each switch's listener is replaced with null before its field is cleared, so later toggles
-     * no longer call back into the fragment.
+     * Each switch's listener is replaced with null before its field is cleared, and the
+     * room-number watcher is removed from its view, so later toggles and edits no longer call
+     * back into the fragment.
      */
     protected void clearFields(T target) {
       ((CompoundButton) this.switchAppCloseView).setOnCheckedChangeListener(null);
@@ -125,7 +137,8 @@
       target.switchLockHotel = null;
       ((CompoundButton) this.switchLockRoomView).setOnCheckedChangeListener(null);
       target.switchLockRoom = null;
-      ((TextView) this.roomNumberView).addTextChangedListener(null);
+      ((TextView) this.roomNumberView).removeTextChangedListener(this.roomNumberWatcher);
+      this.roomNumberWatcher = null;
       target.editTextRoomNumber = null;
     }
   }
